The tests for the sheet and network actions only ever run with the first network, Alpha, as the active one. Both seeded networks also hold the very same April sheet object. An action that always works on the first network would therefore pass, and a delete that never switches the sheet in use would go unnoticed. Clearing a sheet, deleting a network, and confirming or cancelling an import should also be tested while the second network is active, with the two sheets distinguishable. Each test should also show that the inactive network is left alone. Keep every existing check.

The fixture `twoNetworksWithSheets()` puts Alpha at index 0 and Other at index 1, and it always sets `activeNetworkId = alpha.id`, `keySheet = sheet` and `codebookDay = 2`. It takes no argument, so every test that starts from it starts on the first list entry. In these tests "the active network" and "the first network" are the same thing.

That coincidence is the main gap. Suppose the clear action looked at `networks[0]` instead of looking up the active id. With Alpha active it would still remove Alpha's sheet and leave Other on day 3, which is what the present assertions after `option(10)` ask for. Only a run with Other active can tell the two implementations apart.

There is a second weakness in the same fixture. Both `createSheet` calls receive the same `sheet` value, built by `buildMonthSheet(2025, 4, EndwalzePolicy.Historic)`, and the state's `keySheet` is that value too. The comment on the delete test says Other's day 3 and sheet instance are taken over. If `createSheet` keeps the object it is given, which it probably does, `keySheet` is already that instance before the delete. Only the move from day 2 to day 3 can then reveal the switch.

I want to fix both points in the fixture rather than write a second one for Other. A copy of the seeding with the ids swapped would have to be kept in step with the first, and it would still leave the shared sheet in place. An `active` parameter with default 0 keeps the plain calls to `twoNetworksWithSheets()` meaning what they mean now, with Alpha active on day 2.

The part that makes a network active is useful on its own, so it becomes a small helper, `activate(index)`. It reads the network from the state and copies its `id`, `sheet` and `selectedDay` into `activeNetworkId`, `keySheet` and `codebookDay`. Taking all three from one network means the seeded state cannot mix one network's id with the other's day. It also lets a test move to the other network halfway through.

I set the state directly in that helper instead of going through a view-model call. The fixture already seeds `vm.state.value` this way, and these tests are about the actions that follow, not about how a network gets selected. A selection call would bring its own effects into every test and make a failure harder to place.

For the sheets, Alpha keeps April and Other gets its own June 2025 sheet, while the days stay 2 and 3. June has a day 3, so the seeded day remains valid. May stays free for the imported sheet, and the three months involved are therefore all different. A `keySheet` check after a delete now fails if the state keeps the deleted network's sheet.

Here is the delete with concrete values. Today the state before deleting Alpha has `codebookDay` 2 and the April sheet, and the expected state after it has day 3 and, once more, the April sheet. With the new fixture the same delete has to go from April to June as well. When the test starts with `active = 1`, the state begins on day 3 with June, and deleting Other must end on day 2 with April, under the toast "Network Other deleted".

The clear action gets the mirrored case. With Other active, `option(10)` should say "Key sheet of Other cleared", set `keySheet` and `networks[1].sheet` to null, and leave Alpha on day 2 with the same sheet instance. A second `option(10)` should answer "This network has no key sheet" although Alpha still has one, which shows that the refusal depends on the active network. Moving to Alpha and clearing again should then name Alpha.

I also add the opposite order, where Alpha is cleared first and Other second. That run ends with both sheets null, and going back to Alpha must produce the refusal. In the existing clear test, a non-null check on `networks[1].sheet` would accept a replaced sheet. I keep that check and add an identity comparison with the instance captured beforehand, plus a check that `activeNetworkId` is still Alpha's. The existing second clear already implies this, because it reports a network without a sheet.

Deletion has one more edge case: the active network may have no sheet when it goes. After Other is cleared, `keySheet` is null, so the delete has to bring a sheet into use, not just swap one for another. The test expects Alpha's April sheet and day 2. I leave out the reverse, a remaining network without a sheet, and any case with three networks, because nothing here settles which network should follow when there is a choice.

For the import, Other is active and cleared first, and a May payload is read. I assert that something is pending before `option(19)`, since otherwise the cancel could pass with nothing to cancel. After the cancel, Other must still be empty and Alpha must still hold April. After the second import and `option(13)`, the pending object must be both `keySheet` and `networks[1].sheet`, `importDone` must be "Other", and Alpha must be unchanged.

The dismissed month can also tell the networks apart. `option(16)` should record "2025-5" while Other holds the imported May sheet. After `activate(0)` it should record "2025-4", because Alpha's sheet is from April. This assumes that the action reads the month from the sheet in use. The existing expectation of "2025-5" after a May import points that way, but it is the one new expectation I would check first if a test fails.

The existing expectations stay as they are, and the new cases use only members and imports the tests already rely on. The comment at the top needs a few more words, since the sheet and network tests now choose which network is active. I do not add storage checks for the new cases. Whether a clear or a delete is written to storage is a separate question from which network it acts on, and a failure there would blur what these tests are meant to show.

@@ -3,7 +3,8 @@
  * text through a bound onPlaintextChanged reference, fires a ModelOption by its tag, then reads
  * the resulting settings and the latest Robolectric toast. The view model is the state every step
  * of a test shares. The sheet and network tests first seed two networks by copying the state value
- * directly. Some checks build a second view model on the same application, to show what was
+ * directly, and choose which of the two is active, so each action is also checked on the second
+ * one. Some checks build a second view model on the same application, to show what was
  * written to storage rather than only held in memory.
  */
 package com.norlalio.alberich.viewmodel
@@ -55,14 +56,27 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Two networks, Alpha active, each with a key sheet; the state has Alpha's sheet in use. */
-    private fun twoNetworksWithSheets() {
-        val sheet = CodebookTools.buildMonthSheet(2025, 4, EndwalzePolicy.Historic)
-        val other = CodebookTools.createSheet("Other", sheet, 3, 0)
-        val alpha = CodebookTools.createSheet("Alpha", sheet, 2, 0)
-        // Alpha takes day 2 and Other day 3 of one April sheet, and the state's codebookDay 2 and
-        // keySheet match Alpha. A delete can then be seen switching to Other's day.
-        vm.state.value = state().copy(networks = listOf(alpha, other), activeNetworkId = alpha.id, keySheet = sheet, codebookDay = 2)
+    /**
+     * Makes the network at this list index the active one, with its key sheet and its day in use.
+     */
+    private fun activate(index: Int) {
+        val network = state().networks[index]
+        vm.state.value = state().copy(activeNetworkId = network.id, keySheet = network.sheet, codebookDay = network.selectedDay)
+    }
+
+    /**
+     * Two networks, Alpha at index 0 and Other at index 1, each with its own key sheet. Alpha is
+     * active unless a test passes 1; the state has the active network's sheet in use.
+     */
+    private fun twoNetworksWithSheets(active: Int = 0) {
+        val april = CodebookTools.buildMonthSheet(2025, 4, EndwalzePolicy.Historic)
+        val june = CodebookTools.buildMonthSheet(2025, 6, EndwalzePolicy.Historic)
+        val other = CodebookTools.createSheet("Other", june, 3, 0)
+        val alpha = CodebookTools.createSheet("Alpha", april, 2, 0)
+        // Alpha takes day 2 of an April sheet and Other day 3 of a June sheet. A delete can then be
+        // seen switching both the day and the sheet.
+        vm.state.value = state().copy(networks = listOf(alpha, other))
+        activate(active)
     }
 
     @Test
@@ -150,6 +164,7 @@
     @Test
     fun clearTheActiveSheetThenWipeAllSheets() {
         twoNetworksWithSheets()
+        val otherSheet = state().networks[1].sheet
         // Tag 10 removes only Alpha's sheet; Other keeps its own sheet and day 3.
         option(10)
         assertEquals("Key sheet of Alpha cleared", toast())
@@ -157,6 +172,9 @@
         assertNull(state().networks[0].sheet)
         assertEquals(3, state().networks[1].selectedDay)
         assertTrue(state().networks[1].sheet != null)
+        assertSame(otherSheet, state().networks[1].sheet)
+        // Alpha stays active, although only Other still has a sheet.
+        assertEquals(state().networks[0].id, state().activeNetworkId)
         // A second clear finds no sheet on Alpha and only reports that.
         option(10)
         assertEquals("This network has no key sheet", toast())
@@ -172,6 +190,42 @@
     }
 
     @Test
+    fun clearTheSheetOfTheSecondNetwork() {
+        twoNetworksWithSheets(active = 1)
+        val alphaSheet = state().networks[0].sheet
+        // With Other active, tag 10 leaves Alpha's sheet and day 2 alone.
+        option(10)
+        assertEquals("Key sheet of Other cleared", toast())
+        assertNull(state().keySheet)
+        assertNull(state().networks[1].sheet)
+        assertEquals(2, state().networks[0].selectedDay)
+        assertSame(alphaSheet, state().networks[0].sheet)
+        assertEquals(state().networks[1].id, state().activeNetworkId)
+        // The refusal looks at the active network only; Alpha still has a sheet here.
+        option(10)
+        assertEquals("This network has no key sheet", toast())
+        assertSame(alphaSheet, state().networks[0].sheet)
+
+        activate(0)
+        option(10)
+        assertEquals("Key sheet of Alpha cleared", toast())
+    }
+
+    @Test
+    fun clearBothSheetsOneAfterTheOther() {
+        twoNetworksWithSheets()
+        option(10)
+        activate(1)
+        option(10)
+        assertEquals("Key sheet of Other cleared", toast())
+        assertEquals(listOf(null, null), state().networks.map { it.sheet })
+        // Back on Alpha there is nothing left to clear.
+        activate(0)
+        option(10)
+        assertEquals("This network has no key sheet", toast())
+    }
+
+    @Test
     fun deleteTheActiveNetworkButNotTheLast() {
         twoNetworksWithSheets()
         val other = state().networks[1]
@@ -186,6 +240,37 @@
         option(12)
         assertEquals("The last network cannot be deleted", toast())
         assertEquals(1, state().networks.size)
+    }
+
+    @Test
+    fun deleteTheSecondNetworkAndReturnToTheFirst() {
+        twoNetworksWithSheets(active = 1)
+        val alpha = state().networks[0]
+        // Deleting Other brings back Alpha with its day 2 and its April sheet.
+        option(12)
+        assertEquals("Network Other deleted", toast())
+        assertEquals(listOf(alpha.id), state().networks.map { it.id })
+        assertEquals(alpha.id, state().activeNetworkId)
+        assertEquals(2, state().codebookDay)
+        assertSame(alpha.sheet, state().keySheet)
+        // The refusal for the last network changes nothing.
+        option(12)
+        assertEquals("The last network cannot be deleted", toast())
+        assertEquals(listOf(alpha.id), state().networks.map { it.id })
+        assertSame(alpha.sheet, state().keySheet)
+    }
+
+    @Test
+    fun deleteANetworkWhoseSheetIsCleared() {
+        twoNetworksWithSheets(active = 1)
+        val alpha = state().networks[0]
+        option(10)
+        assertNull(state().keySheet)
+        // No sheet is in use before the delete; afterwards it is Alpha's.
+        option(12)
+        assertEquals("Network Other deleted", toast())
+        assertEquals(2, state().codebookDay)
+        assertSame(alpha.sheet, state().keySheet)
     }
 
     @Test
@@ -218,4 +303,37 @@
         option(16)
         assertEquals("2025-5", vm.dismissedMonthMismatch.value)
     }
+
+    @Test
+    fun aPendingSheetImportGoesToTheSecondNetwork() {
+        twoNetworksWithSheets(active = 1)
+        val alphaSheet = state().networks[0].sheet
+        option(10)
+        val payload = CodebookTools.exportCodebook(CodebookTools.buildMonthSheet(2025, 5, EndwalzePolicy.Historic))
+        vm.importCodebookQrPayload(payload)
+        assertTrue(vm.pendingSheetImport.value != null)
+        // A cancel leaves Other without a sheet and Alpha with its own.
+        option(19)
+        assertNull(vm.pendingSheetImport.value)
+        assertNull(state().keySheet)
+        assertNull(state().networks[1].sheet)
+        assertSame(alphaSheet, state().networks[0].sheet)
+
+        vm.importCodebookQrPayload(payload)
+        val pending = vm.pendingSheetImport.value
+        // A confirm fills Other's entry and reports Other's name; Alpha is not touched.
+        option(13)
+        assertSame(pending, state().keySheet)
+        assertSame(pending, state().networks[1].sheet)
+        assertSame(alphaSheet, state().networks[0].sheet)
+        assertEquals(2, state().networks[0].selectedDay)
+        assertEquals("Other", vm.importDone.value)
+
+        // The dismissed month follows the sheet in use: May for Other, April for Alpha.
+        option(16)
+        assertEquals("2025-5", vm.dismissedMonthMismatch.value)
+        activate(0)
+        option(16)
+        assertEquals("2025-4", vm.dismissedMonthMismatch.value)
+    }
 }
